The API error panel and the network error panel of the loading status view are filled by two copies of the same code. Each copy looks up the title, subtitle and refresh labels, sets the texts and attaches its own refresh click handler. A fix to one can easily miss the other. The handling of state arguments for both panels also tests for text twice in a row, and the second test can never match. Keep the panel-filling logic in one place and drop the dead checks. Public methods and visible behaviour must stay exactly as they are.

The two text setters for the error panels do the same job on different views. Once its panel field is filled, each one looks up tv_error_title, tv_error_subtitle and tv_error_refresh, checks that all three exist, sets the two strings and installs an anonymous OnClickListener that calls refreshListener.onRefresh() when the listener is not null. The only difference between the copies is whether the lookups start from errorView or from netErrorView. Everything after that is identical, down to the variable names.

That is an awkward thing to maintain. If the refresh label ever needs different click behaviour, or if the subtitle should become optional, the same change has to be made twice, and nothing in the code would complain if only one copy got it. The panels would then quietly behave differently for the same user action. Nothing is broken at present, so this is purely about having one definition of what filling an error panel means.

The argument handling has a smaller form of the same problem. After the Integer case, showError tests arg instanceof CharSequence and calls setApiErrorContent, and then tests arg instanceof CharSequence again with the same call. The second test is only reached when the first was false for the same object, so it can never be true. The network panel's loop has the same pair with setNetErrorContent. A reader has to stop and compare the two branches to be sure that no second type was meant.

Since the panel is the only thing that varies, I make it a parameter. A private bindErrorPanel takes the panel view, the title and the subtitle, and holds the lookups, the three-way null check, the setText calls and the click handler. Each setter keeps its own lazy inflation and then passes its field along. The helper sits just before initView, and its comment says which two methods share it and why one body can serve both panels.

I leave the inflation out of the helper on purpose. Each setter writes the inflated view into its own field, and that differs between the two. Folding it in would mean returning the view for the caller to store, or choosing the field with a flag, and both read worse than the short null check that is there. I also considered keeping only the click listener in a field and leaving the rest duplicated, but the lookups and the label check would still exist twice, and those are just as likely to drift.

The two argument loops resemble each other as well, and it is tempting to merge them. They call different setters for text and for images, though, so a common loop would need callbacks or a flag to pick between them. That adds indirection to save a few plain lines. Removing the unreachable branch from each is enough to make them read correctly, and it cannot alter any result.

Take a title of "No signal" and a subtitle of "Try again" given to the network panel's setter. Today the three labels are found under netErrorView, the first two receive those strings, and the refresh label gets a handler. With the helper, netErrorView arrives as panel, the same three ids are looked up under it, and the same strings and an equivalent handler are applied. For the argument loop, an arg of "Offline" matches the first CharSequence test both before and after. A Boolean matches neither the Integer case nor the text case, so it is ignored either way; today it merely fails the text test twice.

The edge cases carry over. If any one of the three labels is missing, neither text is set and no handler is attached, because the combined check moves over whole. If inflation gives back null, the setter fails on the first findViewById with a NullPointerException as it does now, only one call deeper. I am not adding a guard there, since that would change what a caller sees and is a separate question.

The refresh listener deserves some care, because the program registers an OnRefreshClickListener through setOnRefreshClickListener and there is no fixed order between that and setting the texts. The handler reads the refreshListener field inside onClick and does not capture its value when it is created. I keep it that way in the helper, so a listener set after the texts still gets the tap, and a null listener still makes the tap do nothing. The anonymous class remains an inner class of the view, so the field access works unchanged.

A test should fill both panels with different texts and check that each shows its own title and subtitle, which would catch the wrong field being passed to the helper. It should then set a listener after the texts, tap each refresh label and expect one onRefresh call per tap. Passing a String as a state argument for each error state and checking the title would pin down the shortened branches. No signature changes, so callers need no adjustment.

@@ -80,6 +80,29 @@
             view = stub.inflate();
         }
         return view;
+    }
+
+    /**
+     * Shared by setErrorText and setNetErrorText. Both error panels use the same child ids, so
+     * either one can be passed as the panel. Nothing is applied unless all three labels are found.
+     * The listener is read when the refresh label is tapped, not when the handler is attached.
+     */
+    private void bindErrorPanel(View panel, String title, String subtitle) {
+        TextView tvTitle = panel.findViewById(R.id.tv_error_title);
+        TextView tvSubtitle = panel.findViewById(R.id.tv_error_subtitle);
+        TextView tvRefresh = panel.findViewById(R.id.tv_error_refresh);
+        if (tvTitle != null && tvSubtitle != null && tvRefresh != null) {
+            tvTitle.setText(title);
+            tvSubtitle.setText(subtitle);
+            tvRefresh.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != refreshListener) {
+                        refreshListener.onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -123,8 +146,6 @@
                         }
                     } else if (arg instanceof CharSequence) {
                         setApiErrorContent((CharSequence) arg);
-                    } else if (arg instanceof CharSequence) {
-                        setApiErrorContent((CharSequence) arg);
                     }
                 }
             }
@@ -151,8 +172,6 @@
                         }
                     } else if (arg instanceof CharSequence) {
                         setNetErrorContent((CharSequence) arg);
-                    } else if (arg instanceof CharSequence) {
-                        setNetErrorContent((CharSequence) arg);
                     }
                 }
             }
@@ -190,42 +209,14 @@
         if (errorView == null) {
             errorView = inflateStub(R.id.foco_view_stub_error);
         }
-        TextView tvTitle = errorView.findViewById(R.id.tv_error_title);
-        TextView tvSubtitle = errorView.findViewById(R.id.tv_error_subtitle);
-        TextView tvRefresh = errorView.findViewById(R.id.tv_error_refresh);
-        if (tvTitle != null && tvSubtitle != null && tvRefresh != null) {
-            tvTitle.setText(title);
-            tvSubtitle.setText(subtitle);
-            tvRefresh.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != refreshListener) {
-                        refreshListener.onRefresh();
-                    }
-                }
-            });
-        }
+        bindErrorPanel(errorView, title, subtitle);
     }
 
     public void setNetErrorText(String title, String subtitle) {
         if (netErrorView == null) {
             netErrorView = inflateStub(R.id.foco_view_stub_net_error);
         }
-        TextView tvTitle = netErrorView.findViewById(R.id.tv_error_title);
-        TextView tvSubtitle = netErrorView.findViewById(R.id.tv_error_subtitle);
-        TextView tvRefresh = netErrorView.findViewById(R.id.tv_error_refresh);
-        if (tvTitle != null && tvSubtitle != null && tvRefresh != null) {
-            tvTitle.setText(title);
-            tvSubtitle.setText(subtitle);
-            tvRefresh.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != refreshListener) {
-                        refreshListener.onRefresh();
-                    }
-                }
-            });
-        }
+        bindErrorPanel(netErrorView, title, subtitle);
     }
 
     /**
